Leaving the clip view asks for confirmation only when a drop range is selected. A user who has dragged the start or end, or fine-tuned one of them, and then cancels loses that work at once, with no question. Cancelling should also ask first when the range of the current item has been adjusted, and the question should say that the adjusted start and end times will be lost. The existing drop range question keeps its wording, and an untouched clip still closes immediately. Confirming, hiding the clip or loading another item should start clean.

The decision to ask before leaving sits in handleOnCancel, and today it rests on one condition, middleView.isDropTimeSelected(). If that is true, the user gets a dialog saying that leaving abandons all previous operations. If it is false, listener?.onYes() runs straight away. The function returns true in both cases, so the caller treats the cancel as handled either way.

A selected drop range is not the only work a user can do here, though. onDragTime receives new start and end times while the user drags, and onMicroChangeTime applies a fine-tune offset through middleView.microChangeTime. Neither of them leaves anything behind that handleOnCancel consults. The first only relays the times to mListener, and the second only adds the returned offset to mMicroChangedTime, which the field comment describes as a total for a single gesture.

Take a user who drags the range to start 12.0 and end 45.0, selects no drop range and then cancels. Under the present lines isDropTimeSelected() is false, so onYes is called immediately and the chosen range is gone. Under the new lines onDragTime has set mRangeAdjusted to true, so handleOnCancel finds a message and shows the dialog, and onYes waits until the user confirms.

My first thought is to reuse mMicroChangedTime as the sign of a change. It does not fit, because it goes back to zero when the gesture ends, which is normally well before anyone cancels. It also knows nothing about drags. A separate boolean with a longer life is clearer than stretching the meaning of a per-gesture total.

Another possibility is to compare middleView's current start and end with the values from when the clip opened. That would notice a user who moves a handle and then puts it back. It needs a reliable moment to capture the starting values, however, and middleView probably fills them in at a time of its own, perhaps only after audio information arrives. A baseline captured too early would make an untouched clip look adjusted, which is worse than one extra question, so I prefer to record the user's actions.

The price is that a range moved away and back still counts as adjusted. I accept that, because the error falls on the safe side: the user answers one question and loses nothing. For fine-tuning I do look at the returned offset. A move for which microChangeTime returns 0 has not shifted the range, so it does not set the flag.

For example, two fine-tune moves that return 0.5 each still bring mMicroChangedTime to 1.0, exactly as now, and the flag becomes true on the first of them. If the only move returns 0, the total stays at 0, the flag stays false and cancelling closes the clip without asking. Setting the flag during the move, and not at the end of the gesture, also covers a cancel that arrives while the gesture is still running.

The flag needs clear points where it is dropped. Loading a different item is one, since the adjustment belonged to the previous item. I clear it after setPlayListItems and not before, so that if middleView happens to report times while it sets up the new item, that does not count as user work. The reset sits inside the branch that runs only when the item differs from mPlayListItem, so a repeated update with the same item keeps the adjustment.

Hiding the clip is the second point. toggleVisible(false) ends the editing session, and a flag left over from it would make an untouched clip ask a question the next time it is opened. toggleVisible(true) leaves the flag alone, because showing a clip that is already in use should not forget what the user did. This assumes that the host hides the clip only when editing is over; if it also hides the clip briefly for another reason, that caller has to be checked.

The third point is a confirmed exit. Once the user agrees to give up the adjustment, onYes clears the flag before it forwards to the listener, so the state is already clean if the listener reacts by closing or reloading the view. onNo changes nothing, which means the clip stays open and the next cancel asks again.

For the wording, I keep the existing sentence when a drop range is selected, even if the range has been adjusted as well, because that sentence already speaks of all previous operations. When only the start or end has moved, the dialog says that the adjusted start and end times will be abandoned. That tells the user exactly what is at stake, and the buttons and the remaining showDialog arguments stay as they are.

I split this into two small private functions. getExitMessage decides whether anything would be lost and returns null when nothing would, and showExitDialog asks the question. handleOnCancel then reads as a simple choice between asking and leaving. The alternative is a compound condition with a nested expression for the text in the middle of an already long showDialog call, which would be harder to follow. The public signature and the constant true result do not change.

Callers will notice one difference: with an adjusted range, listener.onYes now arrives after the confirmation and no longer during the handleOnCancel call. A caller that already copes with the drop range case copes with this one too, because the sequence is the same. One thing still to be checked is that middleView calls onDragTime only for user drags; if it also calls it when the range is first laid out for a reason other than a new item, an untouched clip would ask needlessly.

A test should pin down the paths through handleOnCancel. With no drop range and no adjustment, onYes comes at once and no dialog appears. After onDragTime, or after a fine-tune move with a non-zero offset, the dialog appears with the new text and onYes comes only on confirmation. With a drop range selected, the old text appears whatever the flag says. Further cases should show that declining keeps the question for the next cancel, and that a confirmed exit, toggleVisible(false) or an update to a different item removes it.

@@ -42,6 +42,14 @@
      */
     private var mMicroChangedTime = 0F
 
+    /**
+     * True once the user has moved the start or end of the current item, by dragging or by
+     * fine-tuning. Unlike mMicroChangedTime it outlives a single gesture: it is cleared when
+     * another item is loaded, when the clip is hidden and when the user confirms leaving.
+     * Moving a handle back to where it was does not clear it.
+     */
+    private var mRangeAdjusted = false
+
     init {
         dataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -76,7 +84,12 @@
             override fun onMicroChangeTime(changedTime: Long) {
                 // For example, two moves returning 0.5 each leave 1.0 here, reported once at
                 // gesture end.
-                mMicroChangedTime += dataBinding.middleView.microChangeTime(changedTime)
+                val offset = dataBinding.middleView.microChangeTime(changedTime)
+                mMicroChangedTime += offset
+                // An offset of 0 means the range did not move, so there is nothing to lose.
+                if(offset != 0F) {
+                    mRangeAdjusted = true
+                }
             }
 
             override fun onMicroChangeTimeEnd() {
@@ -127,6 +140,10 @@
      */
     override fun toggleVisible(isShow:Boolean){
         dataBinding.middleView.toggleVisible(isShow)
+        if(!isShow) {
+            // Hiding ends the editing session; the next one must not ask about old adjustments.
+            mRangeAdjusted = false
+        }
     }
 
     private var mListener: AudioClipViewListener? = null
@@ -146,6 +163,9 @@
             // with the same item do no work.
             if(list[pos] != mPlayListItem){
                 dataBinding.middleView.setPlayListItems(list, pos)
+                // Adjustments belong to the previous item. Cleared after the call above, so times
+                // reported while the new item is set up do not count as user changes.
+                mRangeAdjusted = false
                 // The item at pos must be a PlayListItem; any other type throws
                 // ClassCastException.
                 val item = list[pos] as PlayListItem
@@ -169,20 +189,45 @@
         }
     }
 
+    /**
+     * Text of the question asked before leaving, or null when nothing would be lost.
+     * A selected drop range takes precedence, because its text already covers all operations.
+     */
+    private fun getExitMessage(): String? {
+        return when {
+            dataBinding.middleView.isDropTimeSelected() ->
+                "现在退出「编辑」会放弃之前的所有操作，仍然要退出吗？"
+            mRangeAdjusted ->
+                "现在退出「编辑」会放弃已调整的起止时间，仍然要退出吗？"
+            else -> null
+        }
+    }
+
+    /**
+     * Asks whether to leave the clip. Confirming forwards to listener.onYes, declining keeps the
+     * clip open.
+     */
+    private fun showExitDialog(message: String, listener: OnSimpleSelectListener<*>?) {
+        dataBinding.middleView.showDialog("", message,
+            "确定", "取消", false, object:OnSelectListener{
+                override fun onYes() {
+                    // The adjustment is given up here, so it must not be asked about again.
+                    mRangeAdjusted = false
+                    listener?.onYes()
+                }
+
+                override fun onNo() {
+                    // The adjusted range is kept, so the next cancel asks again.
+                }
+            })
+    }
+
     override fun handleOnCancel(listener: OnSimpleSelectListener<*>?):Boolean{
-        // Confirmation is asked only when middleView reports a selected drop range; confirming
-        // forwards to listener.onYes, declining keeps the clip open.
-        if(dataBinding.middleView.isDropTimeSelected()) {
-            dataBinding.middleView.showDialog("", "现在退出「编辑」会放弃之前的所有操作，仍然要退出吗？",
-                "确定", "取消", false, object:OnSelectListener{
-                    override fun onYes() {
-                        listener?.onYes()
-                    }
-
-                    override fun onNo() {
-
-                    }
-                })
+        // Confirmation is asked when a drop range is selected or the start or end has been
+        // adjusted; an untouched clip is left at once.
+        val message = getExitMessage()
+        if(message != null) {
+            showExitDialog(message, listener)
         }else{
             listener?.onYes()
         }
@@ -235,6 +280,8 @@
     }
 
     override fun onDragTime(startTime: Double, endTime: Double) {
+        // Set before relaying, so a cancel issued from the listener already sees the change.
+        mRangeAdjusted = true
         mListener?.onDragTime(startTime, endTime)
     }
 }
